Paging priority does not work as a priority. When a page range is set before the sequential scan starts, only the files in that range are scanned and every other file in the directory stays without a cover. Changing the range during a scan has no effect, and the fast scan ignores the range completely. In both scans, files in the current range should be handled first, the rest should follow in list order, and a range set while a scan is running should be respected. A newly loaded directory must not inherit the previous directory's range.

The range held in visibleRange arrives through setPagingPriority and updateVisibleRange, and the names and log text treat it as a priority: the scan log prints it as 优先范围, the priority range. The code does something else. In startScanning the range is a filter. When it is empty, every unparsed item is selected; when it is not, only the unparsed items whose index lies inside it are selected, and nothing later in that loop returns to the others.

Take a directory of 60 files with page 3 and pageSize 20, so the range is 40..59. If that range is in place when startScanning takes its snapshot, the present code builds visibleFiles from indices 40 to 59, calls processFile for those 20 items and finishes. Indices 0 to 39 are never processed by that scan, so the user who scrolls back to the first page sees files whose covers were never looked up.

The second weakness is timing. The selection is computed once, before the loop. If the user moves to another page while the scan is at its tenth item, the loop carries on through the list it has already built. A priority that can only be set before the work starts is of little use, because the user pages exactly while covers are still being filled in.

The third gap is startScanningFast. It chunks the whole snapshot in list order and never reads visibleRange, as the comment on setPagingPriority admits. With the same 60 files, a batchSize of 10 and the range 40..59, the batch holding index 40 is the fifth one, so four batches of probes run before anything on the user's screen is scanned.

What I want is one ordering rule for both scans: items inside the current range first, then everything else in list order, with the range read again before each choice. Both functions need the same logic, so I put it in a private inner class, ScanQueue, with a next(count) method. The sequential scan asks for one item at a time, and the fast scan asks for a batch. Everything that happens to an item after it has been chosen stays with the functions that do it now.

The simplest alternative is to sort the snapshot once, with the range in front and the remainder behind it. That cures the missing files, but it still freezes the order when the scan begins. Another option is to cancel the scan and start a new one whenever the range changes. That would throw away probes in progress on every scroll step, and updateVisibleRange would have to know which of the two scans is active and with which batch size. Asking a queue for the next item avoids both problems.

The range describes positions in the list the user sees, and that list can change during a scan, because one file may be replaced by several tracks. A snapshot index therefore stops matching the screen after the first expansion. For that reason next looks up visibleRange in _currentFiles.value at the time of the call and checks which of those items are still waiting. Tracks inserted by an expansion are not in the waiting set, so they are passed over without further work.

The waiting set is an IdentityHashMap from item to snapshot index. Identity is the right test here, since coverPath and isParsed can change on an item while it waits, and two entries may refer to the same file. It also keeps the lookup cheap: each call walks the visible positions once and does a constant-time removal for each, instead of searching the whole list. The stored snapshot index is still passed on, so processFile and processItemParallel receive the same kind of argument as before.

Termination deserves care, because a loop that keeps looking at live data could run forever if an item were never replaced. The queue removes an item from pending when it hands it out, so no item is returned twice. The remainder comes from a single iterator over the original items, which only moves forward. An empty result from next therefore means that every item has been handed out, and both loops use that as their exit condition.

With the new code, the 60-file example gives the sequential scan the order 40 to 59 and then 0 to 39, provided nothing expands. The fast scan gets batches 40–49, 50–59, 0–9 and so on up to 30–39, still six batches of 10. For a change in mid-scan, take 100 files, a batchSize of 10 and a range set to 80..99 while the first batch is running. Today the second batch is 10–19; with the queue it is 80–89, the third is 90–99, and the fourth is 10–19.

The bounds need checking. IntRange.EMPTY yields no positions, so without a range both scans run in plain list order, as they do now. The range is clamped to the live list, so a last page that reaches past the end, or a negative start from page 0, cannot cause an index error. When fewer visible items remain than the batch can hold, the batch is filled from the list order. This keeps the number of batches, and with it the number of progress updates, the same for a given list and batchSize.

Two pieces of state need attention as well. visibleRange is now read repeatedly from a background dispatcher while callers probably set it from the main thread, so it becomes volatile. loadFilesFast also has to clear it, because a range left over from the previous directory would otherwise steer the new one; loadFiles already resets it according to its own comment. A caller therefore has to set the page after starting a load. For the fast path that takes nothing away, since the range had no effect there before.

One consequence of reordering remains to be checked. A track file inside the range can now be scanned before the cue sheet that covers it, when the sheet lies outside the range. The removal of files that belong to a sheet probably copes with this for the usual .wav and .flac neighbours, but other formats may depend on the sheet coming first. The present code is exposed to the same situation whenever the range contains only the track file, so I do not treat it as a reason to keep the filter.

Tests should pin down four things. With a range set before the sequential scan, every file ends up parsed, and the files in the range are parsed first. With the fast scan and a batchSize smaller than the list, the first Progress event after the range is set shows parsed items inside it. A range changed between two batches affects the very next batch. Finally, an empty range, and one that lies wholly beyond the list, both give plain list order and finish with all items handled.

@@ -34,6 +34,7 @@
 import java.io.ObjectOutputStream
 import java.nio.file.Files
 import java.text.Collator
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -105,9 +106,11 @@
     private var expandCueIso: Boolean = false
 
     /**
-     * An inclusive index range into the current list. An empty range makes startScanning cover
-     * every index.
-     */
+     * An inclusive index range into the current list. Both scans handle the items in it first and
+     * the others afterwards; an empty range gives plain list order. It is volatile because a
+     * running scan reads it again before each item or batch.
+     */
+    @Volatile
     private var visibleRange: IntRange = IntRange.EMPTY
 
     /**
@@ -238,6 +241,9 @@
         // is about to be published.
         loadJob?.cancel()
         scanJob?.cancel()
+
+        // A range set for the previous directory says nothing about this one.
+        visibleRange = IntRange.EMPTY
 
         scannedPaths.clear()
 
@@ -309,7 +315,7 @@
 
     /**
      * Here a cache hit needs an unchanged lastModified, the same sortType and the same
-     * isExpandCueIso. visibleRange is reset, so the scan covers the whole list until
+     * isExpandCueIso. visibleRange is reset, so the scan runs in list order until
      * updateVisibleRange is called.
      */
     fun loadFiles(path: String, sortType: SortType, isExpandCueIso: Boolean) {
@@ -394,38 +400,79 @@
         return emptyList()
     }
 
+    /**
+     * Hands out the items of one scan, each of them once. Items that are inside visibleRange at
+     * the time of the call go first, the others follow in list order. Each item comes with the
+     * index it had when the scan started.
+     */
+    private inner class ScanQueue(items: List<IndexedValue<CoverFile>>) {
+
+        // Keyed by identity, because coverPath and isParsed can change while an item waits, and
+        // because two entries may refer to the same file.
+        private val pending = IdentityHashMap<CoverFile, Int>()
+
+        private val listOrder = items.iterator()
+
+        init {
+            items.forEach { (index, coverFile) -> pending[coverFile] = index }
+        }
+
+        val size: Int
+            get() = pending.size
+
+        /**
+         * Returns up to count items. An empty result means that every item has been handed out.
+         */
+        fun next(count: Int): List<IndexedValue<CoverFile>> {
+            val picked = mutableListOf<IndexedValue<CoverFile>>()
+
+            // The range refers to the list on screen, which expansions may have shifted since the
+            // scan started, so positions are looked up in the live list. Expanded tracks are not
+            // pending and are passed over.
+            val liveFiles = _currentFiles.value
+            val range = visibleRange
+            for (position in maxOf(range.first, 0)..minOf(range.last, liveFiles.lastIndex)) {
+                if (picked.size >= count) break
+                take(liveFiles[position])?.let { picked.add(it) }
+            }
+
+            // The iterator only moves forward, so items already taken through the range are
+            // skipped here and the queue always runs dry.
+            while (picked.size < count && listOrder.hasNext()) {
+                take(listOrder.next().value)?.let { picked.add(it) }
+            }
+            return picked
+        }
+
+        private fun take(coverFile: CoverFile): IndexedValue<CoverFile>? {
+            val index = pending.remove(coverFile) ?: return null
+            return IndexedValue(index, coverFile)
+        }
+    }
+
     private fun getCoverCache(path: String): String? {
         return internalCoverCache.get(path)
     }
 
     /**
-     * Processes items one after another over a snapshot of the list. Each item is handed to
-     * processFile with its snapshot index. When it finishes, the directoryCache entry for
-     * currentPath is replaced with the live list and marked scanned, so the next cache hit skips
-     * rescanning if nothing is left unparsed.
+     * Processes the unparsed items of a snapshot of the list one after another. ScanQueue chooses
+     * each next item, so the visible range goes first and the rest of the list follows. Each item
+     * is handed to processFile with its snapshot index. When it finishes, the directoryCache entry
+     * for currentPath is replaced with the live list and marked scanned, so the next cache hit
+     * skips rescanning if nothing is left unparsed.
      */
     private fun startScanning() {
         scanJob?.cancel()
         scanJob = scope.launch(Dispatchers.IO) {
             val currentFiles = _currentFiles.value
-
-            val visibleFiles = if (visibleRange.isEmpty()) {
-                currentFiles
-                    .filterIndexed { index, _ -> index in 0..currentFiles.lastIndex }
-                    .filter { !it.isParsed }
-            } else {
-                currentFiles
-                    .filterIndexed { index, _ -> index in visibleRange }
-                    .filter { !it.isParsed }
-            }
-            Timber.d("[Scanner] 【扫描开始】path=$currentPath, 当前文件数=${currentFiles.size}, 待扫描=${visibleFiles.size}, 优先范围=$visibleRange, 已扫描=${scannedPaths.size}")
-            visibleFiles.forEach {
-                if (!expandCueIso && it.isParsed) {
-                    return@forEach
-                }
+            val queue = ScanQueue(currentFiles.withIndex().filter { !it.value.isParsed })
+            Timber.d("[Scanner] 【扫描开始】path=$currentPath, 当前文件数=${currentFiles.size}, 待扫描=${queue.size}, 优先范围=$visibleRange, 已扫描=${scannedPaths.size}")
+            while (true) {
+                // One item at a time, so a new visible range takes effect with the next file.
+                val (index, coverFile) = queue.next(1).firstOrNull() ?: break
                 // The snapshot index is only a hint. processFile falls back to an equality search
                 // when earlier expansions or removals have shifted the list.
-                processFile(it, currentFiles.indexOf(it))
+                processFile(coverFile, index)
             }
             Timber.d("[Scanner] 【扫描完成】path=$currentPath, 已解析=${_currentFiles.value.count { it.isParsed }}, 未解析=${_currentFiles.value.count { !it.isParsed }}")
             // Runs on the main dispatcher, the same one that applies list updates, so it sees the
@@ -450,15 +497,19 @@
      * Batches run one after another, with up to batchSize probes at once inside a batch. 25 files
      * with batchSize 10 give batches of 10, 10 and 5, each applied with one Progress event. Values
      * below 1 are raised to 1. Progress and Completed also go to [cacheUpdater], so the next load
-     * of the path finds the scanned list.
+     * of the path finds the scanned list. Each batch takes items from the visible range first and
+     * is filled up in list order.
      */
     private fun startScanningFast(batchSize: Int, cacheUpdater: ScanEventCacheUpdater) {
         scanJob?.cancel()
         scanJob = scope.launch(Dispatchers.IO) {
-            val currentFiles = _currentFiles.value
-            // withIndex is applied before chunking, so each item keeps its snapshot index across
+            // withIndex is applied before queueing, so each item keeps its snapshot index across
             // batches.
-            currentFiles.withIndex().chunked(batchSize.coerceAtLeast(1)).forEach { batch ->
+            val queue = ScanQueue(_currentFiles.value.withIndex().toList())
+            val itemsPerBatch = batchSize.coerceAtLeast(1)
+            while (true) {
+                val batch = queue.next(itemsPerBatch)
+                if (batch.isEmpty()) break
                 val results = batch.map { (index, coverFile) ->
                     async { processItemParallel(coverFile, index) }
                 }.awaitAll().filterNotNull()
@@ -975,8 +1026,9 @@
     )
 
     /**
-     * Pages are 1-based. Page 3 with pageSize 20 gives 40..59. Only a later startScanning uses the
-     * range; the fast scan ignores it.
+     * Pages are 1-based. Page 3 with pageSize 20 gives 40..59. Both scans handle that range before
+     * the rest of the list, and a running scan follows a change from its next item or batch on.
+     * Every load resets the range, so call this after loadFiles or loadFilesFast.
      */
     fun setPagingPriority(page: Int, pageSize: Int) {
         val start = (page - 1) * pageSize
